Four queries in the cleartool runner each carry their own copy of the same steps: check that the command succeeded, check that it printed something, and take the first output line. These are the extended-name match, the version number the view selects, the latest version on a branch, and the checked-out test. The copies bury the one line that differs in each query, and the rule for "no usable output" could drift between them. That rule should be stated once, while every query keeps its present answers, including false or -1 when a command fails or prints nothing.

Four queries here ask cleartool a question whose answer sits on the first line of output. `hasMatchingVersion` normalizes that line and compares it with the extended name it built, `getVersionNumber` and `findLatestVersion` hand it to `parseVersion`, and `isCheckedOut` compares it with the element path as it stands. Before any of them reaches that step, it goes through the same nest: `isSuccess()`, then `getLines()`, then a test that the array is neither null nor empty, then `lines[0]`. Each ends with a fallback return after the closing braces.

The cost is mostly in reading. In `getVersionNumber` and `findLatestVersion` everything after the command call is identical, so the only thing that sets the two apart is which command they run, and a reader has to compare the blocks to find that out. In the other two, the comparison that matters sits two levels deep. The decision that a failed command and a silent one count as the same thing is also written out four times, so a later adjustment to it could easily reach three places and miss the fourth.

I want one private method, `firstLine`, that takes a `CommandResult` and returns its first output line, or null when the command failed or the lines are null or empty. Null suits this because the callers need different fallbacks: two answer false and two answer -1. If the helper picked the fallback itself, it would need a default passed in or a second variant, and each query would still have to say what it does with a real line. With null, each query becomes the command, the line, and one return statement that gives both outcomes.

A narrower option is to merge only the two version queries, since their tails match exactly, into something that goes straight from a result to a number. That would leave the same nest in `hasMatchingVersion` and `isCheckedOut`, so the rule would still live in three places. Taking the line rather than the number as the shared piece covers all four, and the cost to the version queries is a single conditional each.

The helper must not normalize separators, tempting as that is. `hasMatchingVersion` normalizes before comparing, but `isCheckedOut` compares the raw line with `aElementPath`, and the version queries pass the raw line on to `parseVersion`. Normalizing centrally could change what those three return on a platform where the separators differ. So `firstLine` hands back the line untouched, its comment says so, and the normalization stays in the one query that does it today.

Take a successful result whose lines are `dir/a.txt` and `dir/b.txt`, with `isCheckedOut` asked about `dir/a.txt`. At present the nest is entered, `lines[0]` equals the path, and the answer is true; with the helper, `firstLine` returns `dir/a.txt` and the same comparison gives true. Asked about `dir/b.txt`, both forms give false, because only the first line counts. Now take a successful result with an empty array in `getVersionNumber`: at present the length test fails and control falls through to -1, and with the helper the line is null and the conditional gives -1.

One corner differs in theory: an array whose first element is itself null. Today `isCheckedOut` would throw on it, whereas a null from `firstLine` reads as no output and gives false. A null entry among output lines is probably impossible, and treating it as no answer is sensible anyway, so I do not add a special case. Signatures, commands and arguments all stay the same, which matters because the checkout helper calls `getVersionNumber` directly and the update action relies on `getLatestVersion`, which probably ends up in `findLatestVersion`.

A test should pin the three empty cases for each query, namely a failed result, null lines and an empty array, expecting false or -1 as appropriate. It should also pin that a second line never influences the answer, and that `isCheckedOut` still returns false when the printed path differs from the argument only in its separators, since that is the behaviour a careless helper would alter. `CleartoolCommands` would probably need to be replaced by a stub for that, or `cleartool` by a small script that prints fixed output.

@@ -112,14 +112,8 @@
             versionedName = ClearCaseNames.formatItemName(aPath, branch);
         }
         CommandResult result = commands.listPaths(aViewDir, versionedName, true, true);
-        if (result.isSuccess()) {
-            String[] lines = result.getLines();
-            if (lines != null && lines.length > 0) {
-                String version = PathUtils.normalizeSeparators(lines[0]);
-                return versionedName.equals(version);
-            }
-        }
-        return false;
+        String line = firstLine(result);
+        return line != null && versionedName.equals(PathUtils.normalizeSeparators(line));
     }
 
     public CommandResult createView(String aViewPath, String aViewTag) {
@@ -206,13 +200,18 @@
      */
     public int getVersionNumber(String aViewDir, String aElementPath) {
         CommandResult result = commands.listPaths(aViewDir, aElementPath, true, true);
-        if (result.isSuccess()) {
-            String[] lines = result.getLines();
-            if (lines != null && lines.length > 0) {
-                return parseVersion(lines[0]);
-            }
-        }
-        return -1;
+        String line = firstLine(result);
+        return line != null ? parseVersion(line) : -1;
+    }
+
+    /**
+     * Returns the first output line as printed, without separator normalization, or null when the
+     * command failed or printed nothing.
+     */
+    private String firstLine(CommandResult aResult) {
+        if (!aResult.isSuccess()) return null;
+        String[] lines = aResult.getLines();
+        return lines != null && lines.length > 0 ? lines[0] : null;
     }
 
     public int getLatestVersion(ClearCaseElement aElement) {
@@ -227,13 +226,8 @@
         String branch = ClearCaseNames.formatBranch(aBranch);
         String version = "version(" + branch + "/LATEST)";
         CommandResult result = commands.findElements(aViewPath, aElementPath, version);
-        if (result.isSuccess()) {
-            String[] lines = result.getLines();
-            if (lines != null && lines.length > 0) {
-                return parseVersion(lines[0]);
-            }
-        }
-        return -1;
+        String line = firstLine(result);
+        return line != null ? parseVersion(line) : -1;
     }
 
     public CommandResult removeView(String aName) {
@@ -448,14 +442,8 @@
      */
     public boolean isCheckedOut(String aViewDir, String aElementPath) {
         CommandResult result = commands.listCheckouts(aViewDir, aElementPath, true);
-        if (result.isSuccess()) {
-            String[] lines = result.getLines();
-            if (lines != null && lines.length > 0) {
-                String checkedOut = lines[0];
-                return checkedOut.equals(aElementPath);
-            }
-        }
-        return false;
+        String checkedOut = firstLine(result);
+        return checkedOut != null && checkedOut.equals(aElementPath);
     }
 
     public CommandResult undoCheckout(String aViewDir, String aElementPath) {
